On the search page, whether the search bar is visible is decided once, when inline content is added, from the row selected at that moment. If the viewer then moves to another row while the inline content is still up, this listener leaves the bar as it was. It can stay on screen over lower rows, or stay hidden after a return to the top row. The bar should follow the selected row for as long as the inline content is attached, using the same rule as today. Removing the inline content must still hide the bar and end the following.

Today `addView` reads `selectedPosition` from the supplied rows fragment, treats a missing fragment as -1, and sets `searchBar.visibility` from that single reading. A position above 0 gives `View.GONE`, and anything else gives `View.VISIBLE`. The only other place here that touches the bar is `removeView`, which sets it to `View.GONE`. Between those two calls nothing in this listener reacts when the viewer moves up or down, so the visibility describes the row that was selected when the inline content arrived, not the row that is selected now.

Two cases show the gap. If inline content is added at position 0, the bar is shown, and when the selection then goes to 2 the present lines do nothing, so the bar stays visible although the rule says position 2 hides it. With the new code the move to 2 sets `View.GONE`. In the other direction, adding at position 2 hides the bar, and returning to 0 leaves it hidden today, whereas the new code sets `View.VISIBLE`. It is possible that `SearchFragment` adjusts the bar on its own for some moves, and that has to be checked so that the two do not disagree.

What I need is a signal for each selection change. The rows fragment exposes its `verticalGridView`, and `InlineInfoModule` already reaches that property through `get()` on listeners other than this one. Leanback's grid accepts an `OnChildViewHolderSelectedListener`, whose callback carries the new position, so the listener can apply the rule directly without asking the fragment again. The alternative of setting an item-selected listener on the rows fragment is worse, because there is a single slot for it and the search page probably uses that slot already. For the same reason I use `addOnChildViewHolderSelectedListener` and not the `set` variant, which would throw out the listener that the rows fragment itself depends on.

The rule should exist only once. I move the comparison and the `searchViews` check into `updateSearchBar`, and both `addView` and the selection callback call it. `addView` still applies the rule immediately with `selectedPosition ?: -1`, so the state at the moment of adding is the same as now: position 0 or -1 shows the bar and position 2 hides it. The grid reports -1 when nothing is selected, and that value gets the same treatment as a missing fragment.

The listener must also come off again. Otherwise a selection change after `removeView` could bring back a bar that was just hidden. The supplier is read anew on each call, so by the time of removal it may return a different rows fragment from the one used when the content was added. I therefore remember the grid in `followedGrid` and detach from exactly that one. `removeView` detaches first and hides the bar afterwards.

`addView` may also run twice without a removal in between. `followSelection` always removes the listener from the previous grid before adding it to the new one, so the callback is never registered twice and an old grid stops driving the bar. If the rows fragment or its grid is null, there is nothing to follow and only the initial decision applies, which is today's behaviour. The reference to the grid lives until the next `addView` or `removeView`, which is acceptable if each added view is eventually removed, as is probably the case.

The rest of `addView` stays outside the callback on purpose. `updateContentData` and `Analytics.trackState` still run once per added inline view, because moving between rows is not a new screen state and should not be reported as one. The constructor is unchanged, so `SearchFragment` keeps building the listener with itself and a `RowsSupplier`.

A test should add inline content at position 0, move the selection to 2 and expect the bar to be gone, then move back to 0 and expect it to be visible. It should also remove the view, change the selection to 0 and expect the bar to remain hidden. A further case should call `addView` twice with different grids and check that only the second one affects the bar. Finally, `trackState` should be counted once per `addView`, however many rows the viewer passes.

@@ -1,7 +1,7 @@
 /*
  * Connects a SearchFragment to InlineModules inline-content callbacks. The supplied rows
- * fragment's selected position decides whether the search bar shows while inline content is added,
- * and removing the inline view hides the bar. Selecting inline content pushes it through the
+ * fragment's selected position decides whether the search bar shows, also as the selection moves,
+ * until removing the inline view hides the bar. Selecting inline content pushes it through the
  * fragment's navigator and records the navigation. Dismissal rebinds the carousel row at
  * queuedCount.
  */
@@ -9,7 +9,10 @@
 
 import android.view.View
 import androidx.leanback.app.RowsSupportFragment
+import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.GuideRowView
 import com.symerex.client.connect.core.datasources.ContentData
 import com.symerex.client.connect.core.log.EventHub
@@ -29,20 +32,32 @@
      */
     val supplier: ValueSupplier<RowsSupportFragment?> = supplier
 
+    /**
+     * The grid that rowSelectionListener is attached to. Remembered because the supplier may return
+     * another rows fragment by the time the inline view is removed.
+     */
+    private var followedGrid: BaseGridView? = null
+
+    private val rowSelectionListener = object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView,
+            child: RecyclerView.ViewHolder?,
+            position: Int,
+            subposition: Int,
+        ) {
+            updateSearchBar(position)
+        }
+    }
+
     override fun get(): RowsSupportFragment? {
         return supplier.get()
     }
 
     override fun addView(inlineContainer: GuideRowView) {
         val activity = supplier.get()
-        // A missing rows fragment counts as -1. The bar is hidden only when the selection is past
-        // row 0: position 0 or -1 shows it, and position 2 hides it.
-        val currentLevel = activity?.selectedPosition ?: -1
-
-        if (fragment.searchViews != null) {
-            val visibility = if (currentLevel > 0) View.GONE else View.VISIBLE
-            fragment.searchViews!!.searchBar.visibility = visibility
-        }
+        // A missing rows fragment counts as -1.
+        updateSearchBar(activity?.selectedPosition ?: -1)
+        followSelection(activity?.verticalGridView)
         EventHub.getInstance().currentContent.updateContentData(fragment.contentData)
         // Reports the fragment's screen name as the tracked state each time inline content is
         // added.
@@ -54,7 +69,25 @@
         fragment.recordItemNavigation(contentData, fragment.selectedRow, fragment.queuedCount)
     }
 
+    // The bar is hidden only when the selection is past row 0: position 0 or -1 shows it, and
+    // position 2 hides it.
+    private fun updateSearchBar(position: Int) {
+        if (fragment.searchViews != null) {
+            val visibility = if (position > 0) View.GONE else View.VISIBLE
+            fragment.searchViews!!.searchBar.visibility = visibility
+        }
+    }
+
+    // Moves rowSelectionListener to the given grid; null only detaches it.
+    private fun followSelection(grid: BaseGridView?) {
+        followedGrid?.removeOnChildViewHolderSelectedListener(rowSelectionListener)
+        grid?.addOnChildViewHolderSelectedListener(rowSelectionListener)
+        followedGrid = grid
+    }
+
     override fun removeView(inlineContainer: GuideRowView) {
+        // Detached first, so that a later selection change cannot show the bar again.
+        followSelection(null)
         if (fragment.searchViews != null) {
             fragment.searchViews!!.searchBar.visibility = View.GONE
         }
